The overlay drawn on top of every frame is fixed when the filter is constructed. Today the only way to show, hide or change it, for example to toggle a watermark or caption layer during preview, is to build a new filter, which reopens the template and restarts audio. Callers need to replace or remove the overlay on a live filter, with the change applying from the next frame.

Right now `overlayFilter` is set once by the three-argument constructor, and the two-argument constructor passes null. Nothing else writes to it. In the frame path, `filterOriginalFrame` checks `this.overlayFilter != null`, calls `processFrame(request)`, and draws the returned texture with blending. Because the field never changes after construction, an overlay that exists at creation is drawn on every frame, and a filter built without one can never get one. Changing the overlay means throwing the filter away. That is expensive: `init` is final and recreates the export, reloads the config, rebuilds the blend helpers and starts PCM capture and music again.

The smallest fix is a public setter for the overlay, plus a matching getter so a caller can see what is currently installed. A setter that accepts null also covers hiding the overlay, so a separate enable flag is not needed. I could have put a flag next to the overlay and skipped the draw when it is off. That would still leave the overlay fixed for the life of the filter, and it would add a second piece of state that could disagree with the first. Replacing the reference handles showing, hiding and swapping the overlay in one place.

The setter will normally be called from UI code, while `filterOriginalFrame` runs on the render thread. I mark the field volatile so a write becomes visible to the next frame. The frame code then reads the field once into a local and uses only that local for the null check and the `processFrame` call. Without the local, a concurrent call to the setter with null could land between the check and the call and throw a NullPointerException. With it, a frame that has already started finishes with the overlay it read, and the new one applies from the following frame. The texture returned by `processFrame` is still deleted right after the draw, exactly as today, so texture ownership per frame does not change. The setter does not release or otherwise touch the previous overlay. It stays owned by the caller, and the javadoc says so. The field comment currently says null only comes from the two-argument constructor, so I update it to cover the setter as well.

Take two examples. A filter built with overlay A, with the setter later called with null: today A's `processFrame` keeps running and its texture is blended on every frame. After the change, the next frame skips the whole overlay block, with no `processFrame`, no `glEnable(3042)` and no delete. A filter built through the three-argument constructor, as the exporter does when it passes a null media editor and its own holder, keeps working as before. With the setter, it can also receive overlay B later and start drawing it.

A test should pin down three cases with a stub overlay. After the overlay is set to null, rendering a frame does not call its `processFrame`. After it is set to a new overlay, only the new one is asked for a texture. The getter returns whatever was last set, including null.

@@ -77,9 +77,11 @@
       }
    };
    /**
-    * Null when built with the two-argument constructor, and then no overlay is drawn.
-    */
-   private TextureFilter overlayFilter;
+    * Null when built with the two-argument constructor or cleared through setOverlayFilter, and
+    * then no overlay is drawn. Volatile because it may be written from the caller's thread while
+    * frames read it on the render thread.
+    */
+   private volatile TextureFilter overlayFilter;
 
    public MvEditFilter(MediaEditor mediaEditor, EditState editConfig, TextureFilter overlayFilter) {
       this.editConfig = editConfig;
@@ -90,6 +92,22 @@
 
    public MvEditFilter(MediaEditor mediaEditor, EditState editConfig) {
       this(mediaEditor, editConfig, (TextureFilter)null);
+   }
+
+   /**
+    * Replaces the overlay drawn over each frame, or removes it when null. The change applies from
+    * the next frame that starts after this call; a frame already drawing keeps the overlay it read.
+    * The previous overlay is not released here and stays owned by the caller.
+    */
+   public void setOverlayFilter(TextureFilter overlayFilter) {
+      this.overlayFilter = overlayFilter;
+   }
+
+   /**
+    * Returns the overlay currently drawn over each frame, or null when there is none.
+    */
+   public TextureFilter getOverlayFilter() {
+      return this.overlayFilter;
    }
 
    /**
@@ -227,8 +245,10 @@
          // same target framebuffer with the shared texture helper.
          this.musicEffect.prepare(mediaPath, presetType, textureWidth, textureHeight);
          this.musicEffect.render(this.textureFilter, textureWidth, textureHeight, targetFbo, originalPts);
-         if (this.overlayFilter != null) {
-            int overlayTexture = this.overlayFilter.processFrame(request);
+         // Read once so a concurrent setOverlayFilter cannot swap or clear the overlay mid-draw.
+         TextureFilter overlay = this.overlayFilter;
+         if (overlay != null) {
+            int overlayTexture = overlay.processFrame(request);
             // A texture id of zero or below means no overlay this frame. The texture is deleted
             // right after the draw, so this method owns the one processFrame returns each time.
             if (overlayTexture > 0) {
